A single banner response can be handled with two different hb tokens. The parser reads the token on the thread pool, and the success path reads it again on the main handler, after onUnitLoaded has run. If the token changes in between, the hb state is saved, or skipped, for a unit that was parsed with another token. Each response should use one token throughout: the one in force when the response arrives. A token set after that should affect only later responses. Callbacks, their order, statuses and messages should stay as they are.

The hbToken field belongs to the request object, but it is used as if it belonged to one response. ParseTask.run passes it to parseV5CampaignUnit or parseCampaignUnit on the cached pool. PostResultTask.run then reads the same field again on the main handler to decide whether saveHbState(1) is called. Nothing connects those two reads, so any write between them splits one response across two tokens.

The gap between the reads is not just a matter of thread timing. PostResultTask calls onUnitLoaded(unit) first and checks hbToken only afterwards. onUnitLoaded is implemented by a subclass and runs synchronously, so an implementation that prepares the next load there, and sets a new token as part of it, changes the check for the unit it has just received. That happens on a single thread and would be fully repeatable.

Take a response with status 1 that is parsed while hbToken is "A", with a unit that holds two ads. If onUnitLoaded sets the token to "", the present check sees an empty string and skips saveHbState(1), although the unit was parsed with "A". saveRequestTime(2) still runs, so the response looks normal apart from the missing state. With the new code the check uses the "A" that was stored with the response, so saveHbState(1) is called and saveRequestTime(2) follows as before.

The opposite case is just as wrong. A response parsed with "" whose onUnitLoaded sets "B" currently reaches saveHbState(1), because the field is no longer empty by then. Under the new code the stored token is still "", so the hb state is left alone for this response, and "B" waits for the next one.

The cure is to read the field once and let the value travel with the response. The right moment is in handleResponse, where ParseTask is created with type, content and status. Those three values are already fixed for each response at that point, and the token is the only input that is missing from the group. I put all four into a small ResponseSnapshot and hand that to ParseTask instead of the loose values.

A smaller option is to add a fourth constructor parameter to ParseTask and leave everything else alone. It would work, but ParseTask and PostResultTask are both inner classes, so the mutable field stays within reach under almost the same name. A later change could easily read the wrong one and nothing would complain. ResponseSnapshot is deliberately a plain nested class rather than an inner one, so the name hbToken inside it can only mean its own copy.

For that guarantee to be worth something, the code that consumes the token has to live in the snapshot. The choice of parser therefore moves into its parse function, and the emptiness check becomes hasHbToken. The lookup of the failure message also goes there, because it needs the response content, which then does not have to be exposed. What remains in ParseTask is the threading: parse on the pool, then post PostResultTask to the main handler. PostResultTask keeps the decision between success and failure.

Another approach is to reorder PostResultTask so that the token is checked before onUnitLoaded. That covers only the write made inside the callback, not a write from another thread between parsing and posting. Locking does not help either, because the lock would have to be held from the pool thread until the main handler runs. An immutable copy removes both cases without making anyone wait.

I also mark the field as volatile. The setter and handleResponse probably run on different threads, since a token is most likely set where the load starts and the response is delivered by the network layer. With only one read left, that read should see the latest write. Volatile alone would not fix the problem, because two reads of a volatile field can still return two different values.

One difference is visible to callers. Today a token that is set after handleResponse has queued the parse task, but before the parser runs, can still be picked up for that response. From now on it counts only for a later one. The present comment asks for the token to be set before a response is parsed, so the rule becomes slightly stricter, and the comment has to say that it must be set before the response arrives. A caller that sets the token before starting the request gets the same result as today. It still has to be checked that no subclass relies on setting it late.

The failure path keeps its behaviour. A null unit, or one without ads, still reaches notifyFailure with the response status, which is 1 at this point. The message is still the unit's own msg unless that is empty, in which case it comes from the same field of the response JSON. For example, a unit with no ads and the message "no fill" gives notifyFailure(1, "no fill") before and after. The order on success also stays: onUnitLoaded, then saveHbState if it applies, then saveRequestTime.

Tests should use a subclass whose onUnitLoaded changes the token, once from "A" to "" and once from "" to "B", and check whether the hb state is saved according to the token at arrival. A third case should hold back the pool task, change the token, and then check that the parser receives the earlier one. A fourth should send two responses on the same object with a different token before each, which proves that the stored value is not carried over to the next response. The two sources of the failure message deserve one case each, because that lookup moves to a new place.

@@ -4,7 +4,8 @@
  * records the request time and moves parsing to the cached thread pool, and any other status fails
  * at once. The parse task picks a parser by the response type and posts the result to the main
  * handler. On that thread a unit with ads reaches onUnitLoaded and anything else reaches
- * notifyFailure.
+ * notifyFailure. The hb token is read once, when a response with status 1 arrives, and stays with
+ * that response on both threads. A token set later only affects later responses.
  */
 package com.mbridge.msdk.mbbanner.common.response
 
@@ -25,9 +26,12 @@
 abstract class BannerResponse : BaseNetRequest<JSONObject?>() {
 
   /**
-   * Read by both parsers and by the success path, so it must be set through setHbToken before a
-   * response is parsed.
+   * The token for the next response. handleResponse copies it into a ResponseSnapshot, and both the
+   * parsers and the success path use that copy, so it must be set through setHbToken before the
+   * response arrives. It is volatile because it may be set on a different thread from the one that
+   * delivers the response.
    */
+  @Volatile
   private var hbToken: String? = ""
 
   abstract fun notifyFailure(errCode: Int, errMsg: String?)
@@ -57,25 +61,52 @@
     if (1 == status) {
       calcRequestTime(System.currentTimeMillis())
       val type = content.optString(m_2.b(239, byteArrayOf()))
-      ThreadPools.getCachedPool().execute(ParseTask(type, content, status))
+      // This is the only read of the hbToken field. Everything after it uses the snapshot, so one
+      // response can never be handled with two different tokens.
+      val snapshot = ResponseSnapshot(type, content, status, hbToken)
+      ThreadPools.getCachedPool().execute(ParseTask(snapshot))
     } else {
       notifyFailure(status, content.optString(m_2.b(116, byteArrayOf())))
     }
   }
 
-  private inner class ParseTask(
+  /**
+   * One response with status 1, together with the hb token that was set when it arrived. The class
+   * is not inner on purpose: it cannot reach the mutable hbToken of the enclosing request.
+   */
+  private class ResponseSnapshot(
     private val type: String?,
     private val content: JSONObject,
-    private val status: Int,
-  ) : Runnable {
-    override fun run() {
-      val unit: CampaignUnit?
-      unit = if (m_2.b(238, byteArrayOf(-104, -83)) == type) {
+    val status: Int,
+    private val hbToken: String?,
+  ) {
+    val hasHbToken: Boolean
+      get() = !TextUtils.isEmpty(hbToken)
+
+    /** Picks the parser by the response type and runs it with the token of this response. */
+    fun parse(): CampaignUnit? {
+      return if (m_2.b(238, byteArrayOf(-104, -83)) == type) {
         CampaignUnitParser.parseV5CampaignUnit(content.optJSONObject(StringDecoder.decode(116, byteArrayOf())), hbToken)
       } else {
         CampaignUnitParser.parseCampaignUnit(content.optJSONObject(StringDecoder.decode(235, byteArrayOf())), hbToken)
       }
-      ThreadPools.getMainHandler().post(PostResultTask(unit))
+    }
+
+    fun failureMessage(unit: CampaignUnit?): String? {
+      var msg = unit?.msg
+      if (TextUtils.isEmpty(msg)) {
+        // If the unit is null or has no message, the message is taken from a field of the raw
+        // response JSON.
+        msg = content.optString(m_2.b(42, byteArrayOf()))
+      }
+      return msg
+    }
+  }
+
+  /** Parses the snapshot on the thread pool and posts the result to the main handler. */
+  private inner class ParseTask(private val snapshot: ResponseSnapshot) : Runnable {
+    override fun run() {
+      ThreadPools.getMainHandler().post(PostResultTask(snapshot.parse()))
     }
 
     private inner class PostResultTask(private val unit: CampaignUnit?) : Runnable {
@@ -85,19 +116,14 @@
         // so an empty ads list is reported as a failure with status 1.
         if (unit != null && unit.ads != null && unit.ads.size > 0) {
           onUnitLoaded(unit)
-          if (!TextUtils.isEmpty(hbToken)) {
-            // The hb state is saved only when a non-empty token was set.
+          // onUnitLoaded may already have set the token for the next response, so the snapshot
+          // decides here. The hb state is saved only when this response has a non-empty token.
+          if (snapshot.hasHbToken) {
             saveHbState(1)
           }
           saveRequestTime(unit.ads.size)
         } else {
-          var msg = unit?.msg
-          if (TextUtils.isEmpty(msg)) {
-            // If the unit is null or has no message, the message is taken from a field of the raw
-            // response JSON.
-            msg = content.optString(m_2.b(42, byteArrayOf()))
-          }
-          notifyFailure(status, msg)
+          notifyFailure(snapshot.status, snapshot.failureMessage(unit))
         }
       }
     }
